Running an expression node means handing over its argument values in exactly the order the script declares its parameters. If two values are swapped, each lands under the wrong name and nothing notices. Callers that know the parameter names should be able to use them: add a public `invokeNamed` that takes the root scope, parent scope, handler and a map from parameter name to value. The names must match the declared ones exactly. On a mismatch, log the missing and unknown names and run the function without bound arguments. Existing `invoke` calls must behave as they do now.

The only contract for running a node today is positional. The documentation of `invoke` describes its `arguments` as the values in parameter order, and the node publishes the declared names in the public `argNames` array. So the names are known on this side, but a caller cannot use them. It has to translate its own knowledge of the names into an order, and that order belongs to the script, not to the Java code.

The weakness shows with a node whose `argNames` are `width` and `height`. A list of 320 and 50 means width 320, height 50. A list of 50 and 320 is just as acceptable in form and means width 50, height 320. Both have two values, so a count says nothing about the swap. With `invokeNamed`, a map holding height 50 and width 320 gives width 320 and height 50 whatever order the entries were put in, because the name travels with the value.

I considered letting callers read `argNames` and sort their own values into a list before calling `invoke`. That already works in principle, but every caller would repeat the same lookup and each would settle for itself what to do when a name is absent. I also considered making `invoke` accept either a list or a map, but its parameter is a plain `List`, and the callers I know of, such as the click and touch listeners, pass a list together with the scope and its root. A separate method leaves that signature and its meaning alone.

What happens after binding should be common to both ways of calling. At present the function scope is built from `_arguments`, `scope`, this node, `rootScope` and the `scope == null` flag, then the compiled function runs in it if there is one, and otherwise a reason is assembled for the missing body. I move that tail into a private `runInNewScope` which takes the bound map first. `invoke` hands it the same `_arguments` it has now, so the scope is built from the same five values and the steps after it keep their order.

The matching rule is strict in both directions. For the node above, a map with only width 320 leaves `height` in the missing list, and a map with width, height and `depth` leaves `depth` in the unknown list. In either case the error carries the node name and both lists, and the function runs with a null argument map. That is the outcome `invoke` already has for a wrong count, which the new documentation says. Throwing instead would make the two entry points disagree about the same kind of mistake, and binding only the names that fit would let a misspelt one pass half noticed.

A null value is not a missing one. Missing names are worked out from the key set, so height mapped to null counts as supplied and is bound as null. A node with no parameters and an empty map leaves both lists empty, so it gets an empty map, not a null one. The bound map is a fresh `HashMap` copied from the caller's, so the scope never holds the caller's own map, and any entry the script adds, replaces or removes in its copy leaves the caller's entries as they were, though the values themselves are shared.

Little else has to change. `Map` needs importing, the `arguments` line in the `invoke` documentation should point to the named form, and `argNames` deserves a comment, because its contents now serve as the keys a caller must supply. The log text is new, but only calls to `invokeNamed` can produce it, so no message from `invoke` changes.

Tests should pin that the same two entries in either insertion order give the same result as the correctly ordered list. They should also cover one missing name, one unknown name and both at once, checking the logged lists and that the function still runs. A null value under a declared name has to reach the script without an error, and the caller's map has to be unchanged afterwards. One check on a node without a compiled function, called through both methods, would confirm that they share the same ending.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,7 @@
     public CompiledFunction function;
     public final String name;
     public final ScriptContext context;
+    // Declared parameter names, in order. These are the keys invokeNamed expects.
     public final String[] argNames;
     // Parent node is null for the root node.
     public final ExpressionNode parent;
@@ -89,7 +91,8 @@
      * @param rootScope    - The scope of the root node.
      * @param scope        - The parent scope of the call; may be null.
      * @param eventHandler - The handler to use.
-     * @param arguments    - The argument values, in parameter order.
+     * @param arguments    - The argument values, in parameter order. Use {@link #invokeNamed}
+     *                     to pass them by parameter name instead.
      * @return - The resulting value, or null if there is no function body.
      */
     public final EvalResult invoke(final ScopeContext rootScope, final ScopeContext scope,
@@ -107,7 +110,42 @@
             }
         }
 
-        final ScopeContext functionScope = new ScopeContext(_arguments, scope, this, rootScope, scope == null);
+        return runInNewScope(_arguments, rootScope, scope, eventHandler);
+    }
+
+    /**
+     * Calls the function with arguments given by parameter name, in any order.
+     * The names must be exactly the declared ones. Otherwise the mismatch is logged and the
+     * function runs without bound arguments, as {@link #invoke} does when the counts differ.
+     *
+     * @param rootScope    - The scope of the root node.
+     * @param scope        - The parent scope of the call; may be null.
+     * @param eventHandler - The handler to use.
+     * @param arguments    - The argument values, keyed by parameter name; values may be null.
+     * @return - The resulting value, or null if there is no function body.
+     */
+    public final EvalResult invokeNamed(final ScopeContext rootScope, final ScopeContext scope,
+                                        final AdEventHandler eventHandler, final Map<String, ?> arguments) {
+        final List<String> missing = new ArrayList<>(Arrays.asList(argNames));
+        missing.removeAll(arguments.keySet());
+        final List<String> unknown = new ArrayList<>(arguments.keySet());
+        unknown.removeAll(Arrays.asList(argNames));
+
+        HashMap _arguments = null;
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            _arguments = new HashMap(arguments);
+        } else {
+            SdkLogger.logError(eventHandler.getActivityName(), name + ": missing arguments " + missing
+                            + ", unknown arguments " + unknown,
+                    null, null);
+        }
+        return runInNewScope(_arguments, rootScope, scope, eventHandler);
+    }
+
+    // Runs the function in a fresh scope; the arguments are null if they could not be bound.
+    private EvalResult runInNewScope(final HashMap boundArguments, final ScopeContext rootScope,
+                                     final ScopeContext scope, final AdEventHandler eventHandler) {
+        final ScopeContext functionScope = new ScopeContext(boundArguments, scope, this, rootScope, scope == null);
         if (function != null)
             return function.runTracked(functionScope, eventHandler);
         final String reason = ArgUtils.finishWithDecrypted(new StringBuilder()
